Several helpers for preferences and dates fail without leaving any trace. A preference read with an unsupported class or a null default returns null without comment. A preference write with an unsupported value stores nothing. A commit that fails goes unnoticed. A value stored under one type but read as another throws without naming the key. An ad interval write that is ignored is never reported. The two date formatters swallow their exceptions. I want each of these cases reported in logcat with the key, file or value involved. Results, stored data and exceptions must stay exactly as they are today.

This helper sits under most of the app's settings and ad bookkeeping. Every interval, boost flag and ad counter goes through getPreference and setPreference. Splash, service and result screens call the date formatters. When one of these quietly does the wrong thing, the caller sees a zero, a null or a stale value and has no way to tell why. The class already declares a TAG from its simple name, but nothing in the preference and date code uses it. That is the gap I want to close.

getPreference has three silent outcomes. A null defaultValue returns null before the file is opened. A kclass whose trimmed name is none of Boolean, Float, Integer, Long or String falls to the final else and returns null. The third is less obvious. The typed SharedPreferences getters throw ClassCastException when the key holds a value of a different type. That exception leaves getPreference carrying nothing about which file, key or requested type was involved. For a caller such as getAdReqInterval, which casts the result to Long, the trace only shows that some preference read failed somewhere below.

setPreference has two silent outcomes. A value that is none of the five wrapper types, including null, falls through the instanceof chain and puts nothing. The edit is still committed, so a caller that passes a Double believes it saved something. Separately, editor.commit() returns a boolean that is thrown away, so a failed write to disk looks the same as a successful one.

getCurrentDate and formatTimestamp both wrap their formatting in catch (Exception e) with an empty body and return null. A null date string then travels into whatever compares or displays it, far from the real cause.

setAdReqInterval drops any call where type or interval is not positive. Its comment describes this as intended, so an interval cannot be reset to 0 here. I keep that behaviour, but a dropped call is exactly what someone debugging ad pacing wants to see.

I use android.util.Log directly with the existing TAG, which needs one new import. The file does call DebugLog.logWithContext from logTime, but I only know it in that one shape, with a message, a value and a null context. I do not want to guess at its levels or at how it treats a Throwable. Log is part of the platform, takes the exception as a third argument, and lets me pick a level for each case. A failed commit and a type mismatch get Log.e. An unsupported type, a null default and a swallowed formatting error get Log.w. An ignored interval write gets Log.d, since the comment says ignoring it is intended.

For the type mismatch I wrap the typed reads in a try block that catches ClassCastException, logs the key, file and trimmed type name, and rethrows the same exception object. Catching and returning the zero default would be friendlier, but it would change what callers get. Code that today crashes on a corrupted setting would then silently read 0, which is the kind of hidden failure this work is meant to expose. Rethrowing keeps the exception type and stack identical, so the only difference is the log entry.

Inside that try, the only casts on defaultValue are guarded by instanceof. So the handler can only fire for the stored-value mismatch, and the message is accurate. The unsupported-type case moves out of the chain: the String branch becomes a plain if that returns, and anything that falls past the try logs a warning with kclass.getName() and returns null. The full class name matters here. For something like a Double the trimmed name is "Double", but for a class outside java.lang the trimmed string is a meaningless slice, so the warning should show the untrimmed name.

I deliberately do not log when defaultValue's runtime type differs from kclass. getAdReqInterval passes Integer.valueOf(0) for a Long read, and its comment documents the resulting fallback to 0L. FastChargeActivity and SaverResultActivity call it on every screen. A warning on every one of those reads would be noise about a known, harmless quirk.

Here is an example read. Suppose "ad_req_interval_key3" in "config" was somehow stored as an Integer, and SaverResultActivity calls getAdReqInterval(this, 3). Today getLong throws ClassCastException straight out, with no key in sight. With the new lines, the same exception still propagates, but first an error entry says that key ad_req_interval_key3 in config is not stored as Long.

Here is an example write. Today setPreference(ctx, "config", "x", 1.5) boxes to Double, puts nothing, commits, and says nothing. With the new lines it still puts nothing and still commits. It also warns that the unsupported value java.lang.Double for key x in config was not stored. A null value prints "null" in place of a class name, so the message never dereferences it. setAdReqInterval(ctx, 0, 5000) still stores nothing, and now emits a debug line showing type 0 and interval 5000.

The formatter catches keep returning null but now log the exception. formatTimestamp also includes the millisecond input in its message, because that is the one value that could explain a failure there. I update the comments where they describe these paths: getPreference now says which cases are logged and that a mismatch is rethrown, setPreference mentions the warning and the commit error, and both formatters note the log. The comment on setAdReqInterval stays true as written, since the call is still ignored.

A test should pin down that results are unchanged. A null default still yields null. An unsupported class still yields null. A Double still leaves the key absent. A mismatched read still throws ClassCastException. setAdReqInterval with type 0 still leaves nothing stored. Under Robolectric, ShadowLog can then confirm that each of these produces one entry under the AppHelper tag at the expected level. A normal read and a normal write must produce none.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.teltator.fastcharge.activity.FastChargeApplication;
 
@@ -55,44 +56,55 @@
      * so kclass must be one of the five wrappers matched below. The default is used only if its
      * runtime type matches; otherwise the type's zero is used (false, 0.0F, 0, 0L, or null for
      * String). A null default returns null without opening the file, and any other class returns
-     * null.
+     * null; both cases are logged as warnings. A stored value of another type makes the typed read
+     * throw ClassCastException, which is logged with the key and type and then rethrown.
      */
     public static Object getPreference(Context mContext, String prefName,
             String key, Class<?> kclass, Object defaultValue) {
-        if (defaultValue == null)
+        if (defaultValue == null) {
+            Log.w(TAG, "getPreference: null default for key " + key + " in " + prefName
+                    + ", returning null");
             return null;
+        }
         SharedPreferences pref = mContext.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
         String kstr = kclass.getName();
         kstr = kstr.substring("java.lang".length() + 1);
-        if (kstr.equals("Boolean"))
-            return Boolean.valueOf(pref.getBoolean(key,
-                    defaultValue instanceof Boolean ? ((Boolean) defaultValue)
-                            .booleanValue() : false));
-        else if (kstr.equals("Float"))
-            return Float.valueOf(pref.getFloat(key,
-                    defaultValue instanceof Float ? ((Float) defaultValue)
-                            .floatValue() : 0.0F));
-        else if (kstr.equals("Integer"))
-            return Integer
-                    .valueOf(pref.getInt(
-                            key,
-                            defaultValue instanceof Integer ? ((Integer) defaultValue)
-                                    .intValue() : 0));
-        else if (kstr.equals("Long"))
-            return Long.valueOf(pref.getLong(key,
-                    defaultValue instanceof Long ? ((Long) defaultValue)
-                            .longValue() : 0L));
-        if (kstr.equals("String"))
-            return pref.getString(key, defaultValue instanceof String ? (String) defaultValue
-                    : null);
-        else
-            return null;
+        try {
+            if (kstr.equals("Boolean"))
+                return Boolean.valueOf(pref.getBoolean(key,
+                        defaultValue instanceof Boolean ? ((Boolean) defaultValue)
+                                .booleanValue() : false));
+            else if (kstr.equals("Float"))
+                return Float.valueOf(pref.getFloat(key,
+                        defaultValue instanceof Float ? ((Float) defaultValue)
+                                .floatValue() : 0.0F));
+            else if (kstr.equals("Integer"))
+                return Integer
+                        .valueOf(pref.getInt(
+                                key,
+                                defaultValue instanceof Integer ? ((Integer) defaultValue)
+                                        .intValue() : 0));
+            else if (kstr.equals("Long"))
+                return Long.valueOf(pref.getLong(key,
+                        defaultValue instanceof Long ? ((Long) defaultValue)
+                                .longValue() : 0L));
+            if (kstr.equals("String"))
+                return pref.getString(key, defaultValue instanceof String ? (String) defaultValue
+                        : null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getPreference: key " + key + " in " + prefName
+                    + " is not stored as " + kstr, e);
+            throw e;
+        }
+        Log.w(TAG, "getPreference: unsupported type " + kclass.getName() + " for key " + key
+                + " in " + prefName + ", returning null");
+        return null;
     }
 
     /**
      * Today's date as year-month-day in the device's default time zone and locale, or null if
-     * formatting throws.
+     * formatting throws; the failure is logged.
      */
     public static String getCurrentDate() {
         String reValue = null;
@@ -103,6 +115,7 @@
             reValue = localTime;
 
         } catch (Exception e) {
+            Log.w(TAG, "getCurrentDate: could not format today's date", e);
         }
         return reValue;
     }
@@ -142,7 +155,8 @@
 
     /**
      * Millisecond epoch time as a date-time string with a three-digit millisecond field, e.g. 1500
-     * ms past a whole minute prints ss.SSS as 01.500. Returns null if formatting throws.
+     * ms past a whole minute prints ss.SSS as 01.500. Returns null if formatting throws, and logs
+     * the failure with the input time.
      */
     public static String formatTimestamp(long time) {
         String reValue = null;
@@ -155,6 +169,7 @@
             reValue = localTime;
 
         } catch (Exception e) {
+            Log.w(TAG, "formatTimestamp: could not format " + time, e);
         }
         return reValue;
     }
@@ -168,14 +183,17 @@
         if (type > 0 && interv > 0) {
             setPreference(mContext, "config",
                     "ad_req_interval_key" + type, Long.valueOf(interv));
+        } else {
+            Log.d(TAG, "setAdReqInterval: ignored type " + type + " interval " + interv);
         }
 
     }
 
     /**
      * Chooses the typed put from the value's runtime class. A value of any other type, or null,
-     * puts nothing, but the edit is still committed. commit writes synchronously, so the calling
-     * thread waits for the save.
+     * puts nothing, but the edit is still committed; that case is logged as a warning. commit
+     * writes synchronously, so the calling thread waits for the save, and a failed commit is
+     * logged as an error.
      */
     public static void setPreference(Context mContext, String prefName,
             String key, Object value) {
@@ -192,7 +210,12 @@
             editor.putLong(key, ((Long) value).longValue());
         else if (value instanceof String)
             editor.putString(key, (String) value);
-        editor.commit();
+        else
+            Log.w(TAG, "setPreference: unsupported value "
+                    + (value == null ? "null" : value.getClass().getName()) + " for key " + key
+                    + " in " + prefName + ", nothing stored");
+        if (!editor.commit())
+            Log.e(TAG, "setPreference: commit failed for key " + key + " in " + prefName);
     }
 
     /**
